Profession requests treat the profession id differently depending on the action. Choosing an option or granting points lower-cases the id, while allocating, refunding and resetting forward it exactly as the client sent it. With an id like "Mining", granted points go to one name and the allocation that should spend them asks for another, and any exception from that is silently swallowed. The lower-casing that does happen also depends on the host's default language. All five profession actions should address the same profession for any letter case, on any host. Ids already in lower case must behave as before.

I start from what each profession action passes to ProfessionMasteryManager. The choice receiver calls setChoice with profId.toLowerCase(), and the PROFESSIONS branch of the admin grant calls addPoints with groupId.toLowerCase(). The allocate, refund and reset receivers pass profId straight from the buffer to allocateNode, refundNode and resetProfessionTree. So five entry points into one manager follow two different rules for the same piece of data.

A single id shows the split. Take "Mining". An admin grant of 5 under PROFESSIONS ends up as addPoints(player, "mining", 5), and a choice goes to setChoice with "mining". An allocation for the same profession calls allocateNode(player, "Mining", nodeId), a refund uses "Mining" and so does a reset. If the manager looks ids up as plain strings, which it probably does, the points sit under one name while the spending looks under another.

The failure is also hard to notice. Each of these manager calls sits inside a try whose catch discards every exception, so whether the manager throws on an unknown id or simply finds nothing, the player sees a click that does nothing. I leave that policy alone: a rejected request staying quiet is how these receivers already behave, and changing it is a separate decision. What I want is for a valid profession not to be rejected merely because of its letter case.

There is a second weakness in the two places that do lower-case. The no-argument toLowerCase uses the default locale of the JVM. On a host running with a Turkish locale, "MINING" becomes "mınıng" with dotless letters, because a capital I maps to ı there. That string does not equal "mining", so even the choice and grant paths can miss the profession on such a host. If I copied the existing call into the other three receivers, they would agree with each other and still be wrong there. The ids are program identifiers, not text for display, so Locale.ROOT is the right rule for them.

Lower case is the form to settle on, since two of the five paths already use it. If the manager expected mixed-case ids, choosing an option and granting points would already be failing for every profession with a capital letter in its name. The opposite fix, removing the lower-casing from those two calls, would make the paths consistent too, but it would narrow what they accept today and break a grant typed as "Mining". Accepting any case everywhere is the compatible direction.

I put the rule in one small private static method, professionKey, and have all five calls go through it. Writing toLowerCase(Locale.ROOT) five times would work just as well today, but the current state is what separate copies of a rule lead to: some call sites have it and some do not. With one named method, the comment explaining why ROOT is used also has a single home, and a future profession receiver has something obvious to call.

Another option would be to normalise inside the manager, so that callers need not care. That might be a reasonable place in the long run, but it would affect every other user of the manager, and I would have to check those first. The inconsistency I can establish is in these receivers, where a client string becomes an argument, so that is where I correct it.

As for where in each handler it happens, I do it inside the server task, within the existing try, just before the manager call. The choice and grant calls already convert there, so the order of the state check, the conversion and the manager call stays the same. The buffer reads keep their order and their bounds of 32 and 64, and the wire layout is untouched. The client keeps sending on the same channel constants and needs no change of its own.

With the new lines, "Mining" gives "mining" in all five calls: allocateNode(player, "mining", nodeId), refundNode with "mining", resetProfessionTree(player, "mining"), and the same value for setChoice and addPoints as before. "MINING" on a Turkish-locale host now gives "mining" everywhere instead of the dotless form in two calls and the raw capitals in three. An id already sent as "mining" comes out unchanged on every path, so a client that uses lower case sees no difference.

A few inputs deserve a thought. An id that names no profession still reaches the manager, only in lower case, and rejecting it remains the manager's business. An empty id stays empty. I do not trim whitespace, because neither of the existing conversions does and nothing suggests that clients send any. Node ids are left exactly as received, since none of the profession calls changes their case today and I have no ground for assuming that they ignore it.

One thing still has to be checked outside these handlers: whether the manager ever creates an entry for an unknown id. If it does, a mixed-case allocation in the past may have left progress under a name like "Mining", and that entry would no longer be reached from these receivers. I think this is unlikely, because points granted through the admin path always went to the lower-case name, but it is worth a look before release.

A test should send allocate, refund and reset with "Mining" and with "mining" and require the same effect on the player's data for both. The most useful sequence grants points for "Mining", allocates a node with "Mining", and then asserts that the points were spent. A second case should set the default locale to Turkish, send "MINING" for a grant and a choice, assert that the ordinary "mining" profession is affected, and restore the locale afterwards. The comment in the choice receiver, which says that only it and the grant lower-case the id, also has to be reworded, because it stops being true.

@@ -19,6 +19,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 
+import java.util.Locale;
+
 /**
  * Holds no instance state; only the static channel ids and the static registration method are
  * used.
@@ -68,6 +70,19 @@
             "request_mastery_sync");
 
     /**
+     * Turns a profession id from a packet into the form every ProfessionMasteryManager call below
+     * uses. All profession receivers and the admin grant must go through here, so that points,
+     * nodes and choices for "Mining" and "mining" land on the same profession.
+     *
+     * The ids are identifiers rather than display text, so the root locale is used; with the
+     * host's default locale a Turkish server would turn "MINING" into a string with dotless
+     * letters that matches no profession.
+     */
+    private static String professionKey(String profId) {
+        return profId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Must run before clients send on these channels, since each id only gets a handler through
      * the calls below.
      */
@@ -244,9 +259,12 @@
             int choiceIdx = buf.readInt();
             server.execute(() -> {
                 if (player == null || player.method_31481() || !player.method_5805()) return;
-                // The profession id is lower-cased only in this receiver and in the admin grant;
-                // the allocate, refund and reset receivers pass it as received.
-                try { ProfessionMasteryManager.setChoice(player, profId.toLowerCase(), choiceNodeId, choiceIdx); } catch (Exception ignored) {}
+                // The profession id is lower-cased the same way in every profession receiver and
+                // in the admin grant; the node id is passed as received.
+                try {
+                    String profKey = professionKey(profId);
+                    ProfessionMasteryManager.setChoice(player, profKey, choiceNodeId, choiceIdx);
+                } catch (Exception ignored) {}
             });
         });
 
@@ -259,8 +277,12 @@
             server.execute(() -> {
                 if (player == null || player.method_31481() || !player.method_5805()) return;
                 // The try block catches any exception from the manager, so a failed allocation
-                // ends the task quietly.
-                try { ProfessionMasteryManager.allocateNode(player, profId, nodeId); } catch (Exception ignored) {}
+                // ends the task quietly. The key matches the one the admin grant adds points
+                // under, whatever case the client sent.
+                try {
+                    String profKey = professionKey(profId);
+                    ProfessionMasteryManager.allocateNode(player, profKey, nodeId);
+                } catch (Exception ignored) {}
             });
         });
 
@@ -270,7 +292,11 @@
             String nodeId = buf.method_10800(64);
             server.execute(() -> {
                 if (player == null || player.method_31481() || !player.method_5805()) return;
-                try { ProfessionMasteryManager.refundNode(player, profId, nodeId); } catch (Exception ignored) {}
+                // Same key as allocation, so a node can be refunded with any casing of the id.
+                try {
+                    String profKey = professionKey(profId);
+                    ProfessionMasteryManager.refundNode(player, profKey, nodeId);
+                } catch (Exception ignored) {}
             });
         });
 
@@ -281,7 +307,11 @@
             String profId = buf.method_10800(32);
             server.execute(() -> {
                 if (player == null || player.method_31481() || !player.method_5805()) return;
-                try { ProfessionMasteryManager.resetProfessionTree(player, profId); } catch (Exception ignored) {}
+                // Same key again, so the reset reaches the tree that allocation filled.
+                try {
+                    String profKey = professionKey(profId);
+                    ProfessionMasteryManager.resetProfessionTree(player, profKey);
+                } catch (Exception ignored) {}
             });
         });
 
@@ -320,9 +350,11 @@
                             GearMasteryManager.addPoints(player, arch, amount);
                         }
                     } else if ("PROFESSIONS".equalsIgnoreCase(category)) {
-                        // Profession ids are lower-cased here, so "Mining" and "mining" reach
-                        // addPoints as the same string.
-                        ProfessionMasteryManager.addPoints(player, groupId.toLowerCase(), amount);
+                        // Profession ids are lower-cased as in the profession receivers, so
+                        // "Mining" and "mining" reach addPoints as the same string and the points
+                        // can be spent through the allocate channel.
+                        String profKey = professionKey(groupId);
+                        ProfessionMasteryManager.addPoints(player, profKey, amount);
                     }
                 } catch (Exception ignored) {}
             });
